The resource type names are plain strings, and nothing next to them helps code reject a wrong one. A resource of the wrong type, or with no type, can only be reported by whatever each caller writes itself. Provide a shared check that passes an accepted type through and otherwise fails with a message giving the received value and the accepted ones. Existing constants must keep their names and values.

ResourceType is an annotation type with no elements, and its comment says it serves only as a namespace. Its members are String constants, so the compiler treats any string as an acceptable resource type. USERS_REQUEST_PASSWORD is "users-password-request" and USERS_RESET_PASSWORD is "users-password-reset": close enough to confuse, yet a mix-up is just an unequal comparison. Unless the comparing code builds its own error, nothing says which type arrived and which was wanted.

I want the failure to be described once, beside the names. An annotation type cannot declare static methods, so the check goes into a small nested class, Check, with a private constructor. Its method requireOneOf takes the received type first and then any number of accepted values, because code that handles a response may well accept more than one kind. It returns the type it was given, so it can wrap an expression. I choose IllegalArgumentException since the value handed in is what is wrong, and it puts no throws clause on callers.

The alternative is to ask whether a string is any known type at all. That needs either a second list of every constant, which drifts as soon as someone adds a name and forgets the list, or reflection over the fields. Reflection is a poor bet on Android: these are compile-time constants copied into the code that uses them, so a shrinker may drop the fields. It would also miss the likelier mistake, where a valid type turns up in the wrong place. Letting the caller state what it accepts covers that case and needs no upkeep here.

Take "users-password-request" arriving where only USERS_RESET_PASSWORD is accepted. Today this type offers nothing to call, so the outcome rests on the caller. With the check, the message reads: Unexpected resource type 'users-password-request', expected one of [users-password-reset]. If "users-password-reset" arrives, the same string comes back. A null type gets its own wording, Resource type is missing, expected one of [users-password-reset], because an absent type is a different fault from a wrong one. That branch comes first, so null is rejected even if a null slips in among the accepted values. Passing no accepted values rejects everything and shows an empty list.

Matching stays exact, with no trimming and no case folding, since the strings are probably compared with what a server sends and leniency would hide a real mismatch. The constants keep their values and the annotation type still has no elements, so present readers of it are unaffected; nothing calls the check until a caller opts in. The type comment has to mention the check, as it would otherwise no longer be true, and java.util.Arrays has to be imported. A test should pin down the returned value for a match on the first and on a later accepted type, and both messages in full.

@@ -6,9 +6,11 @@
  */
 package com.welvenor.android.disu.services.resource;
 
+import java.util.Arrays;
+
 /**
- * Declares no elements, so it serves only as a namespace; ResourceType.STORES is read without any
- * instance.
+ * Declares no elements, so it serves only as a namespace for the constants and for Check, which
+ * rejects a type the caller does not accept; ResourceType.STORES is read without any instance.
  */
 public @interface  ResourceType{
     String USERS = "users";
@@ -73,4 +75,31 @@
     String USERS_REGISTRATION = "users-registration";
     String USERS_REQUEST_PASSWORD = "users-password-request";
     String USERS_RESET_PASSWORD = "users-password-reset";
+
+    /**
+     * Reports a resource type that the caller does not accept. This is a nested class because an
+     * annotation type cannot declare static methods.
+     */
+    final class Check {
+        private Check() {
+        }
+
+        /**
+         * Returns the type unchanged if it equals one of the expected values. The whole string
+         * must match, so users-password-request does not pass for users-password-reset.
+         *
+         * @throws IllegalArgumentException if the type is null or is none of the expected values
+         */
+        public static String requireOneOf(String type, String... expected) {
+            if (type == null) {
+                throw new IllegalArgumentException("Resource type is missing, expected one of "
+                        + Arrays.toString(expected));
+            }
+            if (!Arrays.asList(expected).contains(type)) {
+                throw new IllegalArgumentException("Unexpected resource type '" + type
+                        + "', expected one of " + Arrays.toString(expected));
+            }
+            return type;
+        }
+    }
 }
